When compressing a video fails before the encoder is actually running, the source video's file descriptor stays open. Nothing closes it on that path: the code only deletes a partial output file and rethrows. Each failed attempt can therefore hold one more descriptor and keep the source video open until the garbage collector happens to reclaim it. A failed setup should release the descriptor straight away, whatever kind of failure it is. Callers must still get the same exception as today, and a compression that does start must keep its descriptor until the session is finished or cancelled.

The weak point is the stretch between getting the input descriptor and having a running FFmpeg session. Once the null check with the message 文件描述符获取失败 has passed, `compress` holds an open `ParcelFileDescriptor`. It then creates directories, builds a file name, builds the command and calls `createSession`. Only after that does it register a cancellation handler. The header says that cancellation hands the descriptor to `CleanupAction`, and the normal end of a session is probably dealt with by `SessionStats`. Neither can help if the session never runs.

The existing error path does not fill the gap. The catch at the end of `compress` checks whether `outputFile` exists, deletes it and rethrows, and it never touches `inputPfd`. The directory and file name work sits above that try altogether, so a failure there does not even reach the catch. `AppContextHolder.context` is the likeliest thing to throw at that point, if the holder has not been filled yet, though how it behaves when empty still has to be checked.

Take a descriptor numbered 87 and suppose `createSession` throws an `IllegalStateException`. Under the present lines the catch finds no output file, rethrows, and 87 stays open with no owner. At best the platform closes it when the object is finalised, which can be much later. Under the new lines the same exception reaches the caller, but 87 is closed before it leaves `compress`. Now suppose `createSession` throws an `UnsatisfiedLinkError` because the native library cannot load. The present catch takes only `Exception`, so it is skipped completely. A finally clause still runs, so 87 is closed in that case too.

The question is how to know who owns the descriptor when control leaves the try. The obvious candidate is `cleanupFlag`, since it already exists as a once-only marker. I decide against it. Its exact meaning is settled in the classes that share it, and claiming it from here could take the cleanup away from them while a session is still reading the descriptor. What `compress` really needs is a simpler fact: did the session start or not. A local `sessionStarted`, set to true directly after `createSession` returns, says exactly that, and it depends on nothing elsewhere.

The place where it is set matters. The comment below that call says the handler is registered after the session has started, so returning from `createSession` is the moment of handover. If the call throws, the variable is still false and `compress` closes the descriptor. If registering the handler throws afterwards, the variable is already true and the descriptor is left alone, because a running session may be reading from it. Closing it under a live session would be worse than the leak, since the number could be reused for a different file.

A fast session or an early cancellation does not upset this. If the coroutine is resumed or cancelled while the block is still executing, the outcome is only delivered once the block has ended, and by then the variable is true. In both cases the finally clause does nothing, so there is no second close competing with the one the callbacks are expected to make.

For the directory and file name steps, one alternative is to run them before the descriptor is opened. That would shrink the window, but it would also create the output folders for a video that cannot be opened at all, which does not happen today. I prefer to keep the order. The steps go into `prepareOutputFile`, and the call is wrapped so that any `Throwable` closes the descriptor and is then rethrown unchanged. The file name still comes from the millisecond timestamp, and both directories are still created only when they are missing.

Closing can itself fail with an `IOException`. If that escaped from a finally clause it would replace the exception that explains why compression failed, which is the one the caller needs. So `closeQuietly` swallows a failure to close. I do not want that helper used more widely; here it runs only on a path that is already reporting another error.

Callers need no changes. `CompressActionHandler` constructs a `VideoCompressor` and calls `compress()` on it, and the signature, the returned file and the exception types all stay as they are. The only difference a caller could notice is that the source descriptor is no longer held after a failed setup. The header comment describes who cleans up on cancellation, so it should also say who does so when setup fails.

A test should pin down both sides of the handover. With session creation forced to throw, it should check that the descriptor is closed and that the very same exception arrives, once for an ordinary exception and once for an `Error`. It should also make the preparation of the output file fail and expect the same result. Finally, with a session that starts and stays running, it should check that `compress` leaves the descriptor open.

@@ -4,7 +4,8 @@
  * an async session and suspends until something resumes the continuation held by SessionStats,
  * which is registered as the session's complete callback. DelegatingSource and BitrateCalculator
  * are passed as the log and statistics callbacks. Cancellation hands the session, descriptor, file
- * and a shared once-only flag to CleanupAction.
+ * and a shared once-only flag to CleanupAction. If anything fails before the session is running,
+ * compress closes the descriptor itself.
  */
 package app.compress
 
@@ -51,19 +52,17 @@
             throw IllegalArgumentException("无法访问视频文件：${e.message}")
         } ?: throw IllegalArgumentException("文件描述符获取失败")
 
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
+        // Nothing else looks after the descriptor until the session is running, so a failure up
+        // to that point has to close it here.
+        val outputFile = try {
+            prepareOutputFile(outputDir)
+        } catch (e: Throwable) {
+            closeQuietly(inputPfd)
+            throw e
         }
-
-        // The name comes from a millisecond timestamp, and -y lets FFmpeg overwrite a file with
-        // the same name.
-        val fileName = "compressed_${System.currentTimeMillis()}.mp4"
-
-        val cacheDir = File(AppContextHolder.context.cacheDir, "videoCompress")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir()
-        }
-        val outputFile = File(cacheDir, fileName)
+        // Becomes true once the session is running; from then on the descriptor must not be
+        // closed here, because FFmpeg may still be reading from it.
+        var sessionStarted = false
         // This one flag instance is shared by SessionStats and CleanupAction.
         var cleanupFlag = AtomicBoolean(false)
 
@@ -80,6 +79,7 @@
 
                 val command = buildFfmpegCommand(inputPfd, outputFile)
                 val session = createSession(command, stats, duration)
+                sessionStarted = true
                 // Registered after the session has started, so a cancellation can reach the
                 // running session.
                 cont.invokeOnCancellation(
@@ -91,6 +91,11 @@
                 outputFile.delete()
             }
             throw e
+        } finally {
+            // Also covers errors that are not exceptions, such as a native library failing to load.
+            if (!sessionStarted) {
+                closeQuietly(inputPfd)
+            }
         }
     }
 
@@ -132,6 +137,30 @@
         return utilCmd
     }
 
+    private fun prepareOutputFile(outputDir: File): File {
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+
+        // The name comes from a millisecond timestamp, and -y lets FFmpeg overwrite a file with
+        // the same name.
+        val fileName = "compressed_${System.currentTimeMillis()}.mp4"
+
+        val cacheDir = File(AppContextHolder.context.cacheDir, "videoCompress")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir()
+        }
+        return File(cacheDir, fileName)
+    }
+
+    private fun closeQuietly(inputPfd: ParcelFileDescriptor) {
+        try {
+            inputPfd.close()
+        } catch (e: Exception) {
+            // A failure to close must not replace the exception that ended the setup.
+        }
+    }
+
     private fun createSession(
         command: Array<String>,
         stats: SessionStats,
